Coming back to the sent red packets list without a network wipes the rows already loaded, and opening it offline leaves the loading view up forever with no message. Keep loaded rows while offline, stop the loading view, and tell the user there is no network.

onResume sets mPageIndex to 1 and calls mDatas.clear() without first asking whether a refresh is possible. getDatasFromNet only does something when UIUtils.isNetworkAvailable is true, so offline the old rows are thrown away and nothing replaces them. The same silent path hurts a first opening: initView makes mView4Loading visible, and with no request sent there is no response to hide it, as the comment there admits.

I put the check at the top of onResume, before any paging state is touched. When mDatas has rows and there is no network, the method shows the offline notice and returns, so rows, mPageIndex and paging mode all stay consistent with each other. Moving only the clear would be worse: rows from several pages would sit beside a page index of 1, and the next load from the end could append page 1 again. When mDatas is empty I let the usual reset run, because mPageIndex still has to start at 1. The notice lives in one small private method, which getDatasFromNet also calls when it finds no network, so reaching the last item offline gets the message too.

Take a list holding 20 rows with mPageIndex at 3. Today an offline resume leaves 0 rows and mPageIndex 1; afterwards it leaves 20 rows, mPageIndex 3 and a toast. With 0 rows and no network, today the loading view stays visible; afterwards it is gone and the toast appears, with mPageIndex at 1. Online, both cases still reset and request page 1 as they do now.

I do not switch to the empty-data layout offline, since an unreachable server says nothing about whether the user has sent packets. The toast text is a literal here; moving it to string resources can follow. The main screen creates this fragment as one of several, so the toast may show while another tab is in front, which I accept because the statement is still true. Tests should pin the kept rows and page index offline, the hidden loading view, and the unchanged online reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sent red packets as a list that loads more rows when pulled from the end, with
  * a summary tip in a list header. Each onResume clears the rows, resets to page 1 and fetches
- * again, and reaching the last item fetches the page held in mPageIndex through DataManager.
+ * again, unless rows are loaded and there is no network, when they are kept. Reaching the last
+ * item fetches the page held in mPageIndex through DataManager.
  * updateCurrentView parses a JSON response with Gson, appends its rows to mDatas, which the
  * adapter draws from, sets the paging mode and fills the tip. Tapping a row opens the group
  * receive result screen.
@@ -89,9 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Offline, the loaded rows cannot be fetched again, so they and the paging state are kept.
+        if (!mDatas.isEmpty() && !UIUtils.isNetworkAvailable(getActivity())) {
+            showOfflineTips();
+            return;
+        }
         // Resets paging. The mode goes back to PULL_FROM_END even if an earlier short page set it
         // to DISABLED, and old rows are dropped before page 1 is asked for, so the list never
-        // keeps pages loaded before this resume.
+        // mixes pages loaded before this resume with the ones fetched now.
         mPageIndex = 1;
         mListView.setMode(Mode.PULL_FROM_END);
         mDatas.clear();
@@ -117,7 +123,7 @@
         viewNodata = view.findViewById(R.id.id_tv_no_data);
         mView4Loading = view.findViewById(R.id.loading_framelayout);
         // Stays visible until updateCurrentView runs on an attached fragment. When no request is
-        // sent because there is no network, it is never hidden.
+        // sent because there is no network, showOfflineTips hides it.
         mView4Loading.setVisibility(View.VISIBLE);
         mAdaper = new CommonAdapter<Bean4TabSend>(getActivity(), mDatas, R.layout.item_main_send_redpaper_listview) {
             @Override
@@ -190,10 +196,20 @@
     }
 
     public void getDatasFromNet() {
-        // Offline, nothing is requested and no message is shown.
+        // Offline, nothing is requested and the user is told so.
         if (UIUtils.isNetworkAvailable(getActivity())) {
             DataManager.getMySendFlowInfo(getActivity(), mPageIndex, succListener, errorListener);
-        }
+        } else {
+            showOfflineTips();
+        }
+    }
+
+    /**
+     * Hides the loading view and tells the user there is no network. The rows are not touched.
+     */
+    private void showOfflineTips() {
+        mView4Loading.setVisibility(View.GONE);
+        showToast("网络不可用，请检查网络设置");
     }
 
 
